A connection error report takes every file it finds in the log path, whatever the total size. On a device that has collected logs for a long time, the report can become very large, and it is sent at a moment when the connection is already known to be poor. Let callers set an upper limit on the total size of the logs that go into a report. The most recent logs should take priority, and the user's feedback must always be included. Callers that set no limit should get the same report as today.

The report takes its content from a single call to `dirFile.listFiles()`, and the result goes straight into `fileList`. Nothing between the listing and the archive looks at how much data is there. The only outcome handled specially is a null listing, which returns false. Apart from the feedback text, the size of a report therefore depends entirely on how much the app has left in `logPath`, and the caller's only other influence is the choice of folder.

That is awkward for this kind of report, because it goes out when the connection has just failed. The logs that explain the failure are most likely the ones written last, while older ones mainly add bytes. A caller could trim the folder before calling, but that would mean deleting logs or copying them elsewhere just to get a smaller report. The limit belongs here, where the listing is already in hand.

I add a last parameter, `maxLogBytes`, with a default of `Long.MAX_VALUE`. Being last and having a default, it leaves existing Kotlin calls compiling as they are, both positional and named. I prefer a byte limit to a maximum number of files or a maximum age, because neither of those bounds the size: one log can be larger than twenty others together. The value counts bytes before compression, since the compressed size is only known once the archive has been written. The parameter's documentation says so.

The choice itself goes into a private function, `selectReportFiles`, so that the sending function only gains one call. It orders the logs by modification time, newest first, and picks each one whose length still fits in what remains of the limit. A log that does not fit is passed over whole, and the search goes on with older ones. Stopping at the first log that does not fit would be simpler, but then a single oversized recent log could leave the report with no logs at all. Cutting a log to fit would preserve more data, but it needs rules about which end to keep, and that goes beyond what is needed here.

The response file needs separate treatment. The listing is deliberately taken after that file is written, so it appears among the logs. If it counted towards the limit, long feedback could push out a log, and a very small limit could drop the feedback itself. I therefore leave it out of the count and always keep it when the listing contains it. The comparison with `connectionFailUserResFile` works on paths, and both paths are built from the same `logPath`.

Take three logs: `c.log` is the newest with 400 bytes, `b.log` has 900, and `a.log` is the oldest with 500. Today all three end up in `fileList`, 1800 bytes in total. With `maxLogBytes` set to 1000, `c.log` is picked and 600 bytes remain, `b.log` is passed over, and `a.log` is picked, which leaves 100. With the default, every log fits, and because the result is filtered from the original array, the order is the one `listFiles()` gave.

Logs may still be written to while the report is being prepared. If the sort read `lastModified()` during its comparisons, the answers could change midway and the sort could fail, so I read the time once per file beforehand. A log can also grow after its length has been checked, so the total may end up slightly above the limit. I accept that, because the purpose is to keep reports reasonably small. A limit of zero or below keeps no log that has content, and the feedback still goes in.

A test should pin down the example above, including the original order of the files that are kept. It should also check that the default keeps everything, that the response file stays even with a limit of zero, and that its length does not reduce the room for logs. Setting explicit modification times with `setLastModified` keeps such a test independent of how fast the files are created.

@@ -32,6 +32,9 @@
      * @param appUUID               App uuid
      * @param userFeedback          User feedback
      * @param logPath               Path where log files are stored
+     * @param maxLogBytes           Upper limit for the total size of the log files in the report,
+     *                              before compression. The newest files are preferred. The user
+     *                              feedback is always sent and does not count. No limit by default
      *
      * @return true if success, false if failed
      */
@@ -40,7 +43,8 @@
         appName: String,
         appUUID: DCS_UUID,
         userFeedback: String,
-        logPath: String
+        logPath: String,
+        maxLogBytes: Long = Long.MAX_VALUE
     ): Boolean {
 
         // File and network work both run on the IO dispatcher, so callers may invoke this from the
@@ -69,7 +73,8 @@
             // The listing is taken after the response file is written, so that file is included.
             // It is taken before the zip is created, so the archive never contains itself. A null
             // listing returns false.
-            val fileList = dirFile.listFiles() ?: return@withContext false
+            val allFiles = dirFile.listFiles() ?: return@withContext false
+            val fileList = selectReportFiles(allFiles, connectionFailUserResFile, maxLogBytes)
 
             val time = Calendar.getInstance().getTime()
             // The name has one-second resolution, so two reports in the same second share a name.
@@ -161,6 +166,42 @@
 
 
     /**
+     * Select the files that go into a connection error report
+     *
+     * @param files                 Files found in the log path
+     * @param responseFile          User response file, always kept and not counted
+     * @param maxLogBytes           Upper limit for the total size of the selected log files
+     *
+     * @return selected files, in the order of the given array
+     */
+    private fun selectReportFiles(
+        files: Array<File>,
+        responseFile: File,
+        maxLogBytes: Long
+    ): List<File> {
+        // The time is read once per file, because a log may still be written to during the sort.
+        val newestFirst = files
+            .filter { it != responseFile }
+            .map { it to it.lastModified() }
+            .sortedByDescending { (_, modified) -> modified }
+
+        val selected = mutableSetOf<File>()
+        var remaining = maxLogBytes
+        for ((file, _) in newestFirst) {
+            val size = file.length()
+            // A file that does not fit is passed over, so one large log does not keep out
+            // smaller, older ones.
+            if (size > remaining) {
+                continue
+            }
+            selected.add(file)
+            remaining -= size
+        }
+
+        return files.filter { it == responseFile || it in selected }
+    }
+
+    /**
      * Send questionnaire result
      *
      * @param ctx                   Context
